When a supported file is checked, the filter configuration reported for it can be the wrong one. A configuration of a cloneable filter type whose detector matches the file should win, and the detected type's primary configuration should be only the fallback, as the documentation already says. Today the result depends on listing order, so a second clone of a type is usually reported as that type's primary configuration. Make the reported filter type and configuration names follow the documented precedence whatever the order, and keep the fallback as it is when no cloneable configuration matches.

The Javadoc of getMatchedFilterConfigurationData states a clear precedence. A configuration of a cloneable filter type whose content detector matches the given one is taken, and otherwise the primary configuration of the detected filter type is used. The word "otherwise" matters here: the primary configuration is meant for files that no cloneable configuration claims.

The body does not keep that promise. It makes a single pass over the types and their configurations, and for every configuration that has a detector it tries both rules at once. If the detectors match and the type is cloneable, that configuration is taken. If not, and the type name equals detectedFilterTypeName, the type's primary configuration is taken on the spot. Any non-null result then breaks out of the loop, so the fallback can fire before the better candidates have been looked at.

The plainest failure sits inside a single type. Suppose a cloneable type named "Text" holds configurations 1 and 2, in that order, with detectors of the same class but different settings, and 1 is the primary. A file is detected through the detector of configuration 2, and the detected type name is "Text". On the first step the candidate is the detector of 1, which does not match, so the else branch compares "Text" with "Text" and assigns the primary configuration. The loop breaks and 1 is reported, although 2 is the one that recognised the file. With the two rules separated, the scan passes over 1, finds that 2 matches, and 2 is reported.

The same thing can happen across types. Take "A", which is not cloneable and is the detected name, and "B", which is cloneable and holds a matching detector. If getFilterTypeNames yields A first, the present lines return A's primary configuration. If it yields B first, they return B's matching configuration. The same project and the same file give two answers depending only on iteration order. After the change both orders give B's configuration, which is what the Javadoc describes.

This matters because both pretty names on the result are copied from the configuration this lookup returns. A user with several clones of one filter type would probably see the primary's name next to files that another clone handles, and cloning a type is mostly useful when the clones can be told apart.

I want the precedence to be visible in the structure, so I split the search into two complete passes. getMatchedFilterConfigurationData first asks for a matching cloneable configuration across all types. Only when that gives null does it ask for the primary configuration of the detected type. Each pass then has one rule, and the fallback cannot cut the first search short.

The smaller alternative is to stay in one loop and remember the primary configuration in a second variable while the scan goes on. It would give the same answers, but it keeps two rules and two exit conditions in the same nested loops, and that mixture is what hides the fault today. Another option is to swap the two branches or sort the type names, and neither works: swapping favours the fallback even more, and no order of types helps when the match is the second configuration of the detected type. The cost of two passes is a second walk over a project's configured filters, which should be a short list.

The existing loop becomes the cloneable pass, and I keep its details. A cloneable type may still win when its name differs from the detected one. A fake filter is still replaced by the type's first filter. If that replacement is null, nothing has been chosen and the scan goes on to the next configuration, as now. When several cloneable configurations match, the first in iteration order wins. I leave that tie alone, because nothing in the documented rule says how to choose between equal matches.

The fallback pass needs some care, because the present code attaches a quiet condition to it. The comparison of type names sits inside the check that the candidate detector is not null, so a detected type whose configurations all lack a detector yields nothing. I keep that: the new method returns the primary configuration only once it has found a configuration with a detector in the type. Fetching the type directly by the detected name would be shorter, but how getFilterTypeData treats an unknown name still has to be checked, so I go through the known names and compare, as the code does now.

A null primary configuration is handled the same way in effect. Today the scan simply continues past it, which leaves room for a cloneable match further on. In the new arrangement every cloneable match has already been tried by then, so returning the null directly loses nothing, and the method's result is null, which its contract already allows.

Callers will notice one difference. For projects where the detected type is listed ahead of a matching cloneable configuration, the reported configuration name changes, and the filter type name changes too when the match lies in another type. Both are corrections towards the documented rule. Where the cloneable match already came first, or where there is no cloneable match at all, the lookup gives what it gives now.

There is one thing I deliberately leave alone. The match itself is decided by areDetectorsMatched, which presumably compares the detectors' types and settings. This work is about when a match is considered, not about what counts as one, and loosening or tightening that test would alter results for reasons unrelated to the precedence.

Several comments have to follow. The one at the top of the lookup says that the first hit wins and uses an example that rests on the interleaved scan, so it has to go. The remark about a null getPrimaryConfiguration no longer fits the cloneable pass, where the null can only come from the first filter that replaces a fake one. The overview of the class, the Javadoc of the lookup and the comment at the call site should each say that the detected name serves only as the fallback, so the next reader does not merge the two rules again.

A test should pin down the order independence. One case needs a cloneable type with two configurations where the second matches, expecting the second one's name. Another needs a non-cloneable detected type and a matching cloneable type, run with the names in both orders and expecting the same answer each time. A third should have no cloneable match and expect the detected type's primary configuration, and a fourth should give the detected type no detectors at all and expect null from the lookup, so that the pretty names stay unset. The first case, and the second with the detected type listed first, fail under the present lines; the others guard the fallback.

@@ -3,8 +3,10 @@
  * outcome in a SourceContentCheckerInfo. The filter manager detects content, and a validation
  * callback accepts only detectors that already appear in one of the project's filter
  * configurations. The detected filter is then run through the skip flags and the clonable-filter
- * rule in the config. For a file that passes, the matching filter type and configuration names are
- * looked up. The filter manager reference is the only shared state: it is bound and cleared
+ * rule in the config. For a file that passes, the filter type and configuration names are looked
+ * up: a cloneable configuration with a matching detector comes first, wherever it stands in the
+ * project, and the primary configuration of the detected filter type is only the fallback. The
+ * filter manager reference is the only shared state: it is bound and cleared
  * through the add/remove methods and read under the instance lock.
  */
 package org.brarimex.editor.xliff.contentchecker;
@@ -138,8 +140,9 @@
         info.setFilterTypePrettyName(NA);
         return info;
       }
-      // The detected filter service is passed as the detector to compare, and the pretty name from
-      // detection serves as the detected filter type name.
+      // The detected filter service is passed as the detector to compare. The pretty name from
+      // detection serves as the detected filter type name, which decides only when no cloneable
+      // configuration matches the detector.
       final FilterConfigurationData filterConfigurationData = getMatchedFilterConfigurationData(config.getFilterItem(), (ContentDetector) filter,
                                                                                                 cd.getPrettyName());
       // When no configuration matches, the file is still marked supported, and only the pretty
@@ -168,7 +171,8 @@
 
   /**
    * Finds {@link FilterConfigurationData} that can process a file. A configuration of a cloneable filter type whose content detector matches the given one
-   * is taken; otherwise the primary configuration of the filter type detected by means of {@link FilterManagerServiceOSGi} is used.
+   * is taken; otherwise the primary configuration of the filter type detected by means of {@link FilterManagerServiceOSGi} is used. The order in which the
+   * project lists its filter types and configurations has no influence on this precedence.
    *
    * @param filterItem
    *          {@link FiltersProjectConfigurationItem}
@@ -180,10 +184,27 @@
    */
   private FilterConfigurationData getMatchedFilterConfigurationData(final FiltersProjectConfigurationItem filterItem,
                                                                     final ContentDetector<FilterService> contentDetector, final String detectedFilterTypeName) {
-    // The first hit wins, in the iteration order of getFilterTypeNames and then getKeysSet. For
-    // example, take types A and B where the detected name is B and no cloneable type holds a
-    // matching detector: the first B configuration that has a detector yields B's primary
-    // configuration. A configuration without a detector is skipped even inside the detected type.
+    // All cloneable types are searched before the fallback is considered. Otherwise the primary
+    // configuration of the detected type could hide a matching clone that is listed after it.
+    final FilterConfigurationData cloneableFilterConfigurationData = getMatchedCloneableConfigurationData(filterItem, contentDetector);
+    if (cloneableFilterConfigurationData != null) {
+      return cloneableFilterConfigurationData;
+    }
+    return getPrimaryConfigurationOfDetectedType(filterItem, detectedFilterTypeName);
+  }
+
+  /**
+   * Finds the configuration of a cloneable filter type whose content detector matches the given one. If several match, the first one in the iteration order
+   * of the filter types and their configurations is taken.
+   *
+   * @param filterItem
+   *          {@link FiltersProjectConfigurationItem}
+   * @param contentDetector
+   *          {@link ContentDetector}
+   * @return {@link FilterConfigurationData}, or null if no cloneable filter type has a matching configuration.
+   */
+  private FilterConfigurationData getMatchedCloneableConfigurationData(final FiltersProjectConfigurationItem filterItem,
+                                                                       final ContentDetector<FilterService> contentDetector) {
     FilterConfigurationData appropriateFilterConfigurationData = null;
     // Running through FilterTypeData-s
     for (String filterTypeName : filterItem.getFilterTypeNames()) {
@@ -192,16 +213,12 @@
       for (Long filterConfigurationName : filterTypeData.getKeysSet()) {
         FilterConfigurationData filterConfigurationData = filterTypeData.getFilter(filterConfigurationName);
         ContentDetector<FilterService> contentDetectorMatchCandidate = filterConfigurationData.getContentDetector();
-        if (contentDetectorMatchCandidate != null) {
-          // A cloneable type can win here even when its name differs from the detected type name.
-          // A fake filter is replaced by the type's first filter.
-          if (areDetectorsMatched(contentDetector, contentDetectorMatchCandidate) && filterTypeData.isCloneable()) {
-            appropriateFilterConfigurationData = filterConfigurationData.isFakeFilter() ? filterTypeData.getFirstFilter() : filterConfigurationData;
-          } else if (detectedFilterTypeName.equals(filterTypeName)) {
-            appropriateFilterConfigurationData = filterTypeData.getPrimaryConfiguration();
-          }
+        // A cloneable type can win here even when its name differs from the detected type name.
+        // A fake filter is replaced by the type's first filter.
+        if (contentDetectorMatchCandidate != null && filterTypeData.isCloneable() && areDetectorsMatched(contentDetector, contentDetectorMatchCandidate)) {
+          appropriateFilterConfigurationData = filterConfigurationData.isFakeFilter() ? filterTypeData.getFirstFilter() : filterConfigurationData;
         }
-        // If getPrimaryConfiguration returns null, the scan continues with the next configuration.
+        // If getFirstFilter returns null, the scan continues with the next configuration.
         if (appropriateFilterConfigurationData != null) {
           break;
         }
@@ -211,6 +228,32 @@
       }
     }
     return appropriateFilterConfigurationData;
+  }
+
+  /**
+   * Returns the primary configuration of the detected filter type, provided that at least one configuration of that type has a content detector.
+   *
+   * @param filterItem
+   *          {@link FiltersProjectConfigurationItem}
+   * @param detectedFilterTypeName
+   *          name of the detected filter type.
+   * @return {@link FilterConfigurationData}, or null if the type is not in the project, has no content detector or has no primary configuration.
+   */
+  private FilterConfigurationData getPrimaryConfigurationOfDetectedType(final FiltersProjectConfigurationItem filterItem,
+                                                                        final String detectedFilterTypeName) {
+    for (String filterTypeName : filterItem.getFilterTypeNames()) {
+      if (!detectedFilterTypeName.equals(filterTypeName)) {
+        continue;
+      }
+      FilterTypeData filterTypeData = filterItem.getFilterTypeData(filterTypeName);
+      for (Long filterConfigurationName : filterTypeData.getKeysSet()) {
+        // A type whose configurations all lack a detector gives no primary configuration.
+        if (filterTypeData.getFilter(filterConfigurationName).getContentDetector() != null) {
+          return filterTypeData.getPrimaryConfiguration();
+        }
+      }
+    }
+    return null;
   }
 
   private boolean isValidContentDetector(final FiltersProjectConfigurationItem filterItem, final ContentDetector<FilterService> contentDetector) {
